The coupon picker only reports back the position of the tapped coupon. Callers must keep their own copy of the coupon list in exactly the order they passed it and map the index back. If their list is refreshed or reordered while the picker is open, the index can point at the wrong coupon or past the end. The picker should also return the coupon the user actually tapped, plus an easy way for the caller to read it from the result. Existing callers that read only the index must keep working unchanged.

Today the activity parses the JSON under COUPON_LIST into a List of Coupon2 and marks the entry at COUPON_INDEX as selected. It hands the list to ValidCouponAdapter. On a tap, the click listener builds an empty Intent, puts the tapped position under COUPON_INDEX, sets RESULT_OK and finishes. The comment in that listener states the consequence plainly: the result carries only the position, so the caller maps it back to its own copy of the coupons.

That mapping is fragile. One caller builds COUPON_LIST from whatever its presenter returns at launch time. When the result arrives, it reads the index with a default of 0 and presumably looks it up in the presenter's list again. If that list has been re-fetched in the meantime, the index refers to something else. Take a passed list of three coupons A, B and C with COUPON_INDEX 1, and a tap on C. Today the result is COUPON_INDEX 2 and nothing more. If the caller's list is now B, C, index 2 is out of range. If it is C, A, B, index 2 is B, not the C the user tapped. Under the new lines the result still carries COUPON_INDEX 2. It also carries the tapped coupon C under a new key, so the caller can use what the user actually chose.

I want to return the coupon itself rather than try to make the index more robust. The activity already holds the parsed objects, and nothing in the index alone can tell a caller that its list changed. I serialize the coupon in the same form COUPON_LIST uses: a JSON array, here with one element. That lets it go through GsonUtil.toJson with a list, the same way callers already produce COUPON_LIST, and come back through GsonUtil.parseToList with Coupon2[].class, the same way this activity already reads it. I avoid depending on any single-object parse helper that this file does not already use.

Reading the extra back should not be repeated in every caller. So I add a static method on the activity that takes the result Intent and returns the chosen Coupon2, or null. It returns null when the Intent is null, when the extra is absent, or when the parsed list is null or empty. A caller can prefer that value and fall back to the index when it is null. The new key is a public constant next to COUPON_LIST and COUPON_INDEX, so callers can also read it directly.

The click listener now needs the parsed list inside the anonymous class. I declare coupon2List final so this compiles regardless of the language level the project targets. The tapped position is checked against the list before it is used: non-null, at least 0 and below size. The adapter is given the list even when parsing yields null, so a tap should not happen then, but the check costs nothing. Without it a stray position would turn a normal finish into an exception. When the check fails, the result simply has no coupon extra and behaves exactly as today.

Compatibility matters most here. COUPON_INDEX is still put first and with the same value, RESULT_OK and finish are unchanged, and the launch extras are read as before. The existing callers, which read COUPON_INDEX with getIntExtra, keep getting the same numbers. The new extra is additive and stores nothing on a server or on disk. The old listener comment becomes false once the coupon travels along, so I rewrite it to say the position is kept for callers that map it themselves and the coupon is sent as well.

One subtlety is the selected flag. The activity sets it on the pre-chosen entry before display. The returned coupon therefore carries selected as true only if the user tapped the entry that was already marked, provided Gson serializes that field, which it probably does as a plain public field. Callers should not treat the flag on the returned coupon as meaningful. I leave it untouched rather than mutate list items on the way out.

A test should launch with A, B, C and index 1, tap position 2, and check two things: COUPON_INDEX is 2, and the coupon read back equals C field for field. It should also feed the reader an Intent without the extra, and a null Intent, and expect null from both. A further case is a result whose extra holds an empty array, which should also give null rather than throwing.

@@ -20,6 +20,7 @@
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.paotui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 public class ValidCouponActivity extends GeneralActivity {
     public static final String COUPON_LIST = "coupon_list";
     public static final String COUPON_INDEX = "coupon_index";
+    /**
+     * The tapped coupon, as a JSON array of one element in the same form as COUPON_LIST.
+     */
+    public static final String COUPON_RESULT = "coupon_result";
     @BindView(com.taltanix.daijia.consumer.tjyouxuanchuxingclient.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -39,7 +44,7 @@
         setToolbar(toolbar, getString(com.garvoza.client.base.R.string.choice_coupon));
         String json = getIntent().getStringExtra(COUPON_LIST);
         int position = getIntent().getIntExtra(COUPON_INDEX, 0);
-        List<Coupon2> coupon2List = GsonUtil.parseToList(json, Coupon2[].class);
+        final List<Coupon2> coupon2List = GsonUtil.parseToList(json, Coupon2[].class);
         // The mark is set only for a valid index into a non-empty list, for example index 2 of a
         // three-item list. The default of 0 marks the first coupon when no index was passed.
         if (coupon2List != null && !coupon2List.isEmpty() && position >= 0 && position < coupon2List.size()) {
@@ -54,10 +59,15 @@
         adapter.setCouponClickListener(new ValidCouponAdapter.CouponClickListener() {
             @Override
             public void onCouponClick(int position) {
-                // The result carries only the position in the passed list, so the caller maps it
-                // back to its own copy of the coupons.
+                // The position is kept for callers that map it back to their own copy of the
+                // coupons. The tapped coupon is sent along as well, in the same array form as
+                // COUPON_LIST, so a caller whose list has changed can use it directly.
                 Intent intent = new Intent();
                 intent.putExtra(COUPON_INDEX, position);
+                if (coupon2List != null && position >= 0 && position < coupon2List.size()) {
+                    Coupon2 chosen = coupon2List.get(position);
+                    intent.putExtra(COUPON_RESULT, GsonUtil.toJson(Collections.singletonList(chosen)));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -65,6 +75,24 @@
         rvCoupon.setAdapter(adapter);
     }
 
+    /**
+     * Reads the coupon returned under COUPON_RESULT, or null when the result carries none.
+     */
+    public static Coupon2 getChosenCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(COUPON_RESULT);
+        if (json == null) {
+            return null;
+        }
+        List<Coupon2> result = GsonUtil.parseToList(json, Coupon2[].class);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return com.garvoza.client.base.R.layout.activity_valid_coupon;
